When the capture screen cannot do its job, the caller learns nothing useful. If the device lacks the required hardware feature, or launching the camera screen throws, the activity returns silently and stays open and empty until the user backs out. If the user denies the permission, it simply finishes. In every case the caller sees only a plain cancellation, the same as when the user backs out on purpose. The caller should get a distinct result for each of these three failures, and the screen should close on its own, so the app can show a fitting message instead of silence.

The activity is a thin launcher. onCreate reads a request code from the extras, measures the screen and calls onCamera. onCamera checks a system feature, checks a permission, and then starts CameraActivity for a result. onActivityResult forwards a result code of 1 together with its data and finishes. Everything else ends with no result set at all.

There are three such endings. When packageManager.hasSystemFeature returns false, onCamera just returns. Nothing calls finish, so the activity sits on screen with no content until the user presses back. When anything inside the try throws, the empty catch swallows it and leaves the activity in the same stranded state. In onRequestPermissionsResult, a denial calls finish() with no result, so the caller receives RESULT_CANCELED. That is 0, the same value it gets when the user backs out of the camera on purpose. MainActivity starts this activity with an Intent and probably branches on the result, but it cannot tell these cases apart.

I want the activity to always close itself on failure and to say why. I plan three public static final int constants next to the other public statics: one for an unsupported device, one for a denied permission, and one for a launch failure. Their values are 2, 3 and 4. Value 1 is already taken by the success path in onActivityResult, which forwards it as-is. RESULT_OK (-1) and RESULT_CANCELED (0) keep their usual platform meanings, so the new codes collide with none of them. The constants are public because the caller has to compare against them by name.

A small private helper sets the result code and calls finish. All three failure paths go through it, so the pairing is never half-written in one place. I considered putting the failure reason into an extra on a result Intent instead. A bare result code is simpler, though, and fits how the success path already uses the code itself as the signal. There is also no data worth carrying on failure.

The change touches four places. The first is the constants. The second is the early return after the feature check, which now finishes with the unsupported code. The third is the empty catch, which now finishes with the failure code and gets the helper defined right after onCamera. The fourth is the two denial branches in onRequestPermissionsResult, which both report the permission-denied code. The permission request path itself must still return without finishing, because the activity has to stay alive to receive the permission callback. That return stays as it is.

Some edge cases follow from the existing conditions. The grant check requires grantResults.length == 1. If the permission request is interrupted and the array comes back empty, that case also falls into the else branch and now reports a denial, which is the right reading for the caller. A request code other than 100 or 101 still does nothing in that method. onCamera can also run again after a grant, reached through onRequestPermissionsResult. If the feature check fails at that point, the same unsupported code is reported. Backing out with onBackPressed still calls finish() with no result, so a deliberate cancel remains 0 and stays distinguishable from the new codes.

Here are two examples. A user denies the permission after the request code 100 dialog. Today the caller gets 0. With the change it gets 3. A device fails the feature check. Today the activity stays open and blank, and the caller later gets 0 when the user presses back. With the change the activity closes immediately and the caller gets 2.

A test should do three things. It should deny the permission and assert that the result code is 3 and the activity is finishing. It should stub hasSystemFeature to return false and assert the result code is 2. It should make the camera launch throw and assert the result code is 4. A successful capture should still come back as 1 with its data intact.

@@ -29,6 +29,15 @@
     public static int WindowHeight;
     public static float ScreenDensity;
 
+    // Result codes reported to the caller when no capture could take place.
+    // Code 1 stays reserved for a successful capture forwarded from CameraActivity.
+    // The device lacks the hardware feature needed for capture.
+    public static final int RESULT_DEVICE_UNSUPPORTED = 2;
+    // The user denied (or dismissed) the permission request.
+    public static final int RESULT_PERMISSION_DENIED = 3;
+    // The capture screen could not be started.
+    public static final int RESULT_CAMERA_FAILED = 4;
+
     @Override
     public void onBackPressed() {
         finish();
@@ -60,6 +69,7 @@
             PackageManager packageManager = mContext.getPackageManager();
             int featureSeed = AwaitKt$1.endsWith();
             if (!packageManager.hasSystemFeature(AwaitKt$1.endsWith(featureSeed * 5 % featureSeed == 0 ? "" : WindowInsetsControllerCompat$1.equals(41, ""), 81))) {
+                finishWithResult(RESULT_DEVICE_UNSUPPORTED);
                 return;
             }
 
@@ -80,7 +90,14 @@
             cameraMain.putExtra(AwaitKt$1.endsWith(sideSeed * 2 % sideSeed != 0 ? WindowInsetsControllerCompat$1.equals(57, "") : "", 5), front);
             startActivityForResult(cameraMain, !front ? 1201 : 1200);
         } catch (Exception io) {
-        }
+            finishWithResult(RESULT_CAMERA_FAILED);
+        }
+    }
+
+    // Reports why no capture took place and closes this screen.
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     private void setDimensions() {
@@ -112,13 +129,13 @@
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onCamera(1200);
             } else {
-                finish();
+                finishWithResult(RESULT_PERMISSION_DENIED);
             }
         } else if (requestCode == 101) {
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onCamera(1201);
             } else {
-                finish();
+                finishWithResult(RESULT_PERMISSION_DENIED);
             }
         }
     }
